The holders in the item repository are public and not final, so any code that has the repository can swap a holder for a new one. Observers that subscribed earlier stay on the old holder, and the item service posts its results to the new one, so those observers quietly stop getting results. Nothing warns when this happens.

Each holder should stay the same object for the life of the repository, and any attempt to replace one should fail at compile time. Callers that read a holder and set values on it must keep working unchanged.

The repository declares fifteen public fields, one MutableLiveData of ActivityRequestTask for each result type, and assigns all of them in the no-argument constructor. None of the fields is final. After construction, any code with a reference to the repository can assign a new MutableLiveData to keyData, skuData or any other field, and the compiler accepts it.

The file header promises that each field is independent and that observers of a field receive what is posted to it. That promise depends on the field always pointing at the same holder. The item service keeps one repository and hands it out through getLiveData(). It sets results with lines such as requestHandlers.skuData.setValue(...), and it looks up the field again on every call. Observers attach through the same getter. If anything reassigns a field between those two moments, the observer is on the old holder and the service writes to the new one. Nothing fails and nothing is logged. The screen just never updates.

Here is a concrete case. Today an observer subscribes to repo.skuData, which is holder A. Some later code runs repo.skuData = new MutableLiveData<>(), which creates holder B. The service then sets a SkuList task. requestHandlers.skuData now resolves to B, so B gets the value and A keeps its old value, or null if nothing was ever set. The observer is not called. With the fields final, that second assignment does not compile. repo.skuData is A for the life of the repository, and the same setValue call reaches the observer.

Is this a real bug or only a style point? Here the type does not state the invariant, and the class's whole job is to be a fixed set of channels. The repository only works if its holders are stable, and nothing in the declarations says so. Making them final lets the compiler enforce what the comment already assumes.

I looked at two other ways to do this. The first is to make the fields private and add getters. That breaks every caller, because the service writes requestHandlers.detailData.setValue(...) directly on the field, and the brief asks that those lines keep compiling unchanged. A getter also adds nothing that final does not already give, since the problem is reassignment and not who can call setValue. The second is to keep the constructor and only add final to each declaration. That works too. Once the fields are final, however, the constructor is just fifteen lines that repeat each field name. If a field is declared in one place and assigned in another, the pairing is easier to get wrong when a new result type is added. Creating each holder in its own declaration keeps type, name and instance on one line. The implicit public no-argument constructor still exists, so new ItemRepository() in the service still compiles.

Removing the explicit constructor also removes its comment, which says each holder starts empty, getValue() returns null, and observers are not called until the first value is set or posted. That is still true and still useful, so I will move it into the class comment. The class comment also says the fields are created in the constructor. That stops being true, so I will reword it to say that fields are created where they are declared and are final, and to explain why that matters for observers. The sentence about itemSearchData and itemSuggestData sharing a response type stays.

The field comments on listData, itemSuggestData, videoData and itemListData describe what each holder carries, not how it is created. They remain accurate and I will leave them as they are. In particular, final does not fix the itemSuggestData problem: the compiler still cannot tell it apart from itemSearchData by type. The field is declared exactly as before apart from final and its initializer, so that warning stays correct.

Final affects only the reference, not the holder. setValue, postValue, observe and removeObserver on each MutableLiveData behave exactly as before. The last-value behaviour described in the file header also stays: a late observer still gets the most recent task immediately. Callers keep the same generic types, because each declared type stays the same and the diamond on each initializer infers the same arguments as the constructor assignments did.

Initialization order does not matter here. The fields do not depend on each other, and every initializer creates an empty holder with no side effects. Moving creation from the constructor body to the declarations does not change what a freshly built repository contains. All fifteen are still non-null with a null value before anyone posts.

A test should check two things. First, each of the fifteen fields is final, which reflection can confirm through the field modifiers. That stops someone from later dropping final from one field. Second, an observer attached to a holder obtained from getLiveData() receives a task that the service then sets on the same field. That confirms the service's write and the observer's read go to one object. A third check is worth adding: on a new repository, every holder returns null from getValue(), since that is the documented starting state I am moving into the class comment.

Nothing outside this file has to change. The service only reads the fields and calls setValue on them, and the interface only mentions the repository type through getLiveData(). If some other part of the program does assign one of these fields, it will stop compiling. That is the intended result, because such an assignment is exactly what detaches observers.

@@ -26,75 +26,55 @@
 import app.item.model.SkuList;
 
 /**
- * Each field holds one MutableLiveData of ActivityRequestTask for one result type. All fields are created in the
- * constructor, so none is null after construction. itemSearchData and itemSuggestData carry the
- * same response type.
+ * Each field holds one MutableLiveData of ActivityRequestTask for one result type. All fields are created where
+ * they are declared and are final, so none is null after construction and none can be replaced by
+ * another holder, which would leave existing observers attached to a holder that no longer receives
+ * tasks. Each holder starts empty: getValue() returns null, and observers are not called until the
+ * first value is set or posted. itemSearchData and itemSuggestData carry the same response type.
  */
 public class ItemRepository {
 
-    public MutableLiveData<ActivityRequestTask<ItemKey>> keyData;
+    public final MutableLiveData<ActivityRequestTask<ItemKey>> keyData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemAlbumList>> albumData;
+    public final MutableLiveData<ActivityRequestTask<ItemAlbumList>> albumData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<SkuList>> skuData;
+    public final MutableLiveData<ActivityRequestTask<SkuList>> skuData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemContent>> contentData;
+    public final MutableLiveData<ActivityRequestTask<ItemContent>> contentData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemDetailPage>> detailData;
+    public final MutableLiveData<ActivityRequestTask<ItemDetailPage>> detailData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemCommentEntry>> commentData;
+    public final MutableLiveData<ActivityRequestTask<ItemCommentEntry>> commentData = new MutableLiveData<>();
 
     /**
      * listData carries ItemSearchResult while searchData carries ItemSearchList, which are two
      * different shapes of search results.
      */
-    public MutableLiveData<ActivityRequestTask<ItemSearchResult>> listData;
+    public final MutableLiveData<ActivityRequestTask<ItemSearchResult>> listData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> itemSearchData;
+    public final MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> itemSearchData = new MutableLiveData<>();
 
     /**
      * It has the same type as itemSearchData, so the compiler will not catch a post to the wrong
      * one of the two.
      */
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> itemSuggestData;
+    public final MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> itemSuggestData = new MutableLiveData<>();
 
     /**
      * One task delivers both the video list and the normal list of a page.
      */
-    public MutableLiveData<ActivityRequestTask<ItemVideoList>> videoData;
+    public final MutableLiveData<ActivityRequestTask<ItemVideoList>> videoData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemSearchList>> searchData;
+    public final MutableLiveData<ActivityRequestTask<ItemSearchList>> searchData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemIdList>> tagData;
+    public final MutableLiveData<ActivityRequestTask<ItemIdList>> tagData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<ItemParams>> paramsData;
+    public final MutableLiveData<ActivityRequestTask<ItemParams>> paramsData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityRequestTask<RecommendList>> recommendData;
+    public final MutableLiveData<ActivityRequestTask<RecommendList>> recommendData = new MutableLiveData<>();
 
     /**
      * This is the only holder for the ItemListPage shape, which reports salesCount as a double.
      */
-    public MutableLiveData<ActivityRequestTask<ItemListPage>> itemListData;
-
-    /**
-     * Each holder starts empty: getValue() returns null, and observers are not called until the
-     * first value is set or posted.
-     */
-    public ItemRepository() {
-        keyData = new MutableLiveData<>();
-        albumData = new MutableLiveData<>();
-        skuData = new MutableLiveData<>();
-        contentData = new MutableLiveData<>();
-        detailData = new MutableLiveData<>();
-        commentData = new MutableLiveData<>();
-        listData = new MutableLiveData<>();
-        itemSearchData = new MutableLiveData<>();
-        itemSuggestData = new MutableLiveData<>();
-        videoData = new MutableLiveData<>();
-        searchData = new MutableLiveData<>();
-        tagData = new MutableLiveData<>();
-        paramsData = new MutableLiveData<>();
-        recommendData = new MutableLiveData<>();
-        itemListData = new MutableLiveData<>();
-    }
+    public final MutableLiveData<ActivityRequestTask<ItemListPage>> itemListData = new MutableLiveData<>();
 }
